Mobile verification results go nowhere. When the bind-and-register screen asks for a verification SMS, it never learns whether the request worked. A failure is dropped without a trace, and a success only reaches the subscriber's base class. The screen therefore cannot tell the user to retry, re-enable a "send code" button, or start a countdown only once the request actually succeeds.

Callers that care should be able to receive both the success result and the failure for a verification request. Callers that don't opt in should see exactly the behaviour they get today.

Right now `verifyMobile` builds an `ApiClient`, points it at the verification base URL and issues a GET with an anonymous `BaseSubscriber(String.class)`. On success, `onNext` casts the object to a `String` and passes it to the local `onSuccess`, which only calls `super.onNext(string)`. `onFailure` has an empty body. The method's doc comment says this outright: nothing from this request reaches the view. The only known caller is the bind-register fragment, which calls `verifyMobile(context, "sendSms", jsonObject)`. So the SMS send is fire-and-forget, and the fragment cannot react to either result.

The obvious fix would be to route the result through the `RegisterContract.RegisterView` the presenter already holds, the way `registerThirdParty` uses `view.onRegisterSuccess` and `view.onError`. That interface belongs to the contract, though. Adding a method to it would break every implementer, and this presenter should not reshape it. Reusing `view.onError` for verification failures is also a bad fit. The fragment would get an error callback that looks the same whether registration or the SMS request failed. It might then show a registration failure message, or undo state it set up for registration. Callers rely on that callback meaning one thing today, and that has to stay.

Instead, the presenter itself declares a small listener interface, `OnVerifyMobileListener`, with `onVerifySuccess(String)` and `onVerifyFailure(ApiError.ApiException)`. A setter stores it in a field. `verifyMobile` keeps its signature, so the existing call with `"sendSms"` compiles and behaves as before. A fragment that wants the outcome sets the listener once, typically alongside creating the presenter. I prefer a setter over a `verifyMobile` overload that takes a callback, because the callback belongs to the screen's lifetime and not to each request. It also gives a clean way to detach: setting `null` stops delivery.

The subscriber reads the field when the callback fires, not when the request starts. If the fragment clears the listener while a request is in flight, the late response is dropped instead of being delivered to a screen that has gone away. Both callbacks check for `null` first, so a presenter with no listener behaves exactly as it does now. On success, `super.onNext(string)` still runs first, and only then is the listener told. Whatever `BaseSubscriber` does in its own `onNext` keeps happening in the same order. Probably that only records or forwards the value, but keeping the call unchanged means I don't have to rely on that. On failure, the `ApiException` that `onFailure` already receives is passed on as is, with no wrapping and no translation.

`registerThirdParty` stays as it is. Its success and error reporting to the view is already complete, and mixing the listener into it would blur the two channels. The base URLs, the method name parameter and the JSON body are untouched too. The server sees the same request.

Two comments become false and need mending. The class header says only the registration outcome is reported. It should now say the verification outcome can go to the optional listener. The doc comment on `verifyMobile` says nothing reaches the view and that `onFailure` is empty. It should describe the listener path and say that without a listener the behaviour is unchanged.

Take a request that succeeds and yields a string `s`. Today `onNext(s)` leads to `super.onNext(s)` and nothing more. Afterwards, with a listener set, `super.onNext(s)` runs and then `listener.onVerifySuccess(s)`. Without one, only `super.onNext(s)` runs, as before. Now take a request that fails with an exception `e`. Today `onFailure(e)` does nothing. Afterwards, with a listener set, `listener.onVerifyFailure(e)` is called exactly once. Without one, still nothing happens.

A test should drive the subscriber passed to `get` and check several cases. With no listener set, success and failure must not throw and must not touch the view. With a listener set, success must hand over the same string and failure the same exception instance, each exactly once. If the listener is cleared before the callback fires, it must not be called. It also matters to assert that a verification failure never reaches `view.onError`, since that separation is the reason for the design.

@@ -1,6 +1,7 @@
 /*
- * Sends a third-party registration request and a mobile verification request, and reports the
- * registration outcome to the RegisterContract.RegisterView held from construction. Both calls
+ * Sends a third-party registration request and a mobile verification request. The registration
+ * outcome goes to the RegisterContract.RegisterView held from construction; the verification
+ * outcome goes to an optional OnVerifyMobileListener, if one is set. Both calls
  * build a new ApiClient and issue a GET with a caller-supplied method name and JSON body; neither
  * shows a loading indicator.
  */
@@ -17,10 +18,29 @@
 
 public class RegisterPresenter {
 
+    /**
+     * Receives the result of verifyMobile. Failures arrive here only, never through the view's
+     * onError, so they cannot be mistaken for a registration failure.
+     */
+    public interface OnVerifyMobileListener {
+        void onVerifySuccess(String result);
+
+        void onVerifyFailure(ApiError.ApiException e);
+    }
+
     private RegisterContract.RegisterView view;
+    private OnVerifyMobileListener verifyMobileListener;
 
     public RegisterPresenter(RegisterContract.RegisterView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the listener told about verifyMobile results, or clears it when null. The listener is
+     * looked up when a result arrives, so clearing it also drops results still in flight.
+     */
+    public void setOnVerifyMobileListener(OnVerifyMobileListener listener) {
+        this.verifyMobileListener = listener;
     }
 
     /**
@@ -49,8 +69,9 @@
     }
 
     /**
-     * Nothing from this request reaches the view: onFailure is empty, and success only forwards
-     * the String to BaseSubscriber's own onNext.
+     * Nothing from this request reaches the view. Success forwards the String to BaseSubscriber's
+     * own onNext and then to the OnVerifyMobileListener; failure goes to the listener only. With
+     * no listener set, failures are ignored and success only reaches BaseSubscriber.
      */
     public void verifyMobile(Context context, String method, JsonObject jsonObject) {
         ApiClient.create2(context).setBaseUrl("https://api.example/wy-api/user/mobile/verify/").initService()
@@ -62,11 +83,18 @@
 
             @Override
             public void onFailure(ApiError.ApiException e) {
-
+                OnVerifyMobileListener listener = verifyMobileListener;
+                if (listener != null) {
+                    listener.onVerifyFailure(e);
+                }
             }
 
             public void onSuccess(String string) {
                 super.onNext(string);
+                OnVerifyMobileListener listener = verifyMobileListener;
+                if (listener != null) {
+                    listener.onVerifySuccess(string);
+                }
             }
         });
     }
